The feature resolver in the weight tracker state is hard to read and easy to break. The record-producing feature types appear as bare numbers, with their meanings kept in comments wedged between stacked case labels. The "abnormal" record type 0xFF is written out twice. The four-line copy of a feature's number, timestamp, gross weight and confidence into a record is spelled out three times. Any new feature type or new copied field has to be kept in step by hand. The resolver should read clearly by name, with identical behaviour: same records, same values, same logging.

The resolver switches on the feature's trace type and takes one of three paths. The first path covers eight literal types: 0, 7, 3, 4, 5, 6, 65 and 67. Their case labels are stacked as fall-through, and one or two comment lines sit between each label and the next to say what the number means. All eight end in one shared block. That block builds a record of the same type and copies four after-values from the feature: feature number, timestamp, high gross weight and confidence. It then saves the record. The second path handles `WeightFeatureTypes.BEFORE_DYNAMIC`. It opens a pending record of type 0xFF and fills its four before-values. The third path handles `WeightFeatureTypes.AFTER_DYNAMIC`. It makes a 0xFF record if none is pending, fills the four after-values, saves the record and clears the pending slot.

Two idioms make this awkward. The first is the switch. Bare integers share labels with named constants from `WeightFeatureTypes`, and the meaning of each number lives only in a comment. In a fall-through group the reader has to work out which comment belongs to which label. The group starts with `case 0:` followed by two comment lines, so it is not even obvious whether "Online & cleared weight" describes 0 or 7. The second idiom is the field-by-field copying. The after-values copy appears in two places and the before-values copy in one, each as four setter calls in the same order. If a fifth field were ever carried from feature to record, someone would have to find all three sites. The 0xFF literal is repeated too, with the same trailing "//0xFF for abnormal" comment both times.

I want each idiom replaced by its plain, named form. The numeric types become private compile-time constants at the top of the class, each with its comment moved into the constant's javadoc. The English labels stay in English and the Chinese ones stay as they are. The switch then lists `TYPE_TAKE`, `TYPE_WEIGHT_CLEAR` and the rest as ordinary stacked labels with nothing between them. The abnormal type becomes `ABNORMAL_RECORD_TYPE`, and its meaning is documented once. The copying moves into two small private static helpers, `applyBefore` and `applyAfter`. Each takes the record and the feature and makes the same four setter calls as the current code.

The constants are `private static final int` fields with literal initialisers, so they are constant expressions and legal as case labels. That is the only reason the switch can use them. An enum would need a lookup from the int and a default branch for unknown values, and the switch already has one. That is a heavier change than the readability goal calls for. Adding constants for these types to `WeightFeatureTypes` would arguably be tidier, since that class already holds the dynamic pair. But it lives in another file and may be shared with protocol code, so I keep the names local and private. Nothing outside this class learns the new names, so I lose nothing if they are later moved to the shared class.

The values must not change. TYPE_TAKE is 0, TYPE_WEIGHT_CLEAR is 7, TYPE_WEIGHT_UP is 3, TYPE_WEIGHT_DOWN is 4, TYPE_STEP_ZERO is 5, TYPE_STEP_ZERO_POSITIVE is 6, TYPE_AUTO_CALIBRATION_ZERO is 65 and TYPE_POWER_ON_ZERO is 67. I keep the declaration order of the original labels: 0, 7, 3, 4, 5, 6, 65, 67. That way anyone comparing against the device's type table sees the same sequence. The order of case labels has no effect on dispatch.

The current switch already mixes these literals with `BEFORE_DYNAMIC` and `AFTER_DYNAMIC` labels and compiles. So the dynamic constants cannot equal any of the eight values, and giving those values names creates no duplicate labels.

For the helpers I considered one method that takes a flag for before or after. A boolean parameter would only move the awkwardness into the call sites, where `applyValues(r, f, true)` tells the reader nothing. Two methods named for the side they fill read directly. They are static because they touch only their arguments and no tracker state. They pass each getter's result straight into the matching setter, so I never have to declare or assume the field types. The assignments stay exactly as they are now: weight from `getHighGross` on both sides, confidence from `getConfidence`, and so on.

The dynamic blocks keep their structure. The before-dynamic case still assigns `this.lastRecord` first, then calls `applyBefore(this.lastRecord, f)`, then logs `getFeatureBefore` and `getWeightBefore`. The log therefore still reports the values just copied. The after-dynamic case still creates a record only when `lastRecord` is null, applies the after-values, logs, saves and sets `lastRecord` back to null. The comment explaining that reset stays where it is, since the reset itself does not move. A second before-dynamic feature still replaces a pending record without saving it, and the comment above that case stays correct.

One comment does change. The shared block says "Every literal type shares this block". Once the labels are named constants there are no literal types in the switch. The sentence becomes "Every listed type shares this block", and the rest of it, about before-values staying zero, is still accurate. The class header's description of the record flow stays accurate, because the flow does not change.

Behaviour for an ordinary weight-down feature stays the same. Take feature number 12, type 4, high gross 250 and some timestamp and confidence. Today it matches `case 4`, falls into the shared block and saves a type-4 record with after-values (12) 250 and zero before-values. With the new lines it matches `case TYPE_WEIGHT_DOWN`, whose value is 4. `applyAfter` makes the same four calls, and `saveRecord` appends the same record and writes the same debug line.

The dynamic pair also behaves the same. A before feature number 10 at 500 opens a pending record of type `ABNORMAL_RECORD_TYPE`, which is 0xFF, with before-values (10) 500. An after feature number 11 at 320 fills (11) 320 and saves one 0xFF record, which logs as (10)500 -> (11)320 just as before, with the type still passed through `intHex`. An after feature with nothing pending still yields a 0xFF record with zero before-values. An unknown type, such as 99, still reaches `default` and is only logged.

Callers are untouched. `addFeature`, `getRecords`, `clearRecords`, `getLastFeatureNo`, `setLastFeatureNo` and the online accessors keep their signatures and behaviour. The tracker that feeds features and the device workers that drain records and call `clearRecords` see exactly what they see today. The list is still the live list, and records still accumulate in the same order. No public name is added or renamed.

A test should pin down the mapping this change could quietly break: each of the eight type values still produces exactly one saved record of that same type. The test should check the after-values against the feature's number, timestamp, high gross and confidence, and check that the before-values stay zero. For the dynamic pair it should check one 0xFF record with both sides filled from the right features. It should also cover the after-without-before case, and confirm that a doubled before followed by one after saves a single record carrying the second before's values. An unknown type should leave the feature in `getFeatures` and add nothing to `getRecords`.

I am deliberately leaving out other changes. I don't touch the lastFeatureNo logic, the live-list return of `getRecords`, or the log message texts. None of these is part of the idiom cleanup, and changing any of them would change what callers or log readers observe.

@@ -20,6 +20,32 @@
 
     private static final Logger log = LoggerFactory.getLogger(DspWeightTrackerState.class);
 
+    // Feature types that yield a finished record straight away; the record carries only the
+    // after-values of the feature.
+
+    /** Take; online and cleared weight. */
+    private static final int TYPE_TAKE = 0;
+    /** Weight clear. */
+    private static final int TYPE_WEIGHT_CLEAR = 7;
+    /** Weight up. */
+    private static final int TYPE_WEIGHT_UP = 3;
+    /** Weight down. */
+    private static final int TYPE_WEIGHT_DOWN = 4;
+    /** 逐步置零 */
+    private static final int TYPE_STEP_ZERO = 5;
+    /** 逐步置零后显示为正 */
+    private static final int TYPE_STEP_ZERO_POSITIVE = 6;
+    /** 工作自动标定，置零 */
+    private static final int TYPE_AUTO_CALIBRATION_ZERO = 65;
+    /** 上电粗置零 */
+    private static final int TYPE_POWER_ON_ZERO = 67;
+
+    /**
+     * Record type given to records built from a dynamic before/after pair; 0xFF marks them as
+     * abnormal.
+     */
+    private static final int ABNORMAL_RECORD_TYPE = 0xFF;
+
     /**
      * Highest feature number seen; addFeature only ever raises it, but the setter can set any
      * value.
@@ -73,31 +99,18 @@
     private void resolveFeature(DspWeightTraceFeature f) {
         int type = f.getTraceType();
         switch (type) {
-            case 0:
-                // Take
-                // Online & cleared weight
-            case 7:
-                // Weight clear
-            case 3:
-                // Weight up
-            case 4:
-                // Weight down
-            case 5:
-                //逐步置零
-            case 6:
-                //逐步置零后显示为正
-            case 65:
-                //工作自动标定，置零
-            case 67:
-                //上电粗置零
-            {
-                // Every literal type shares this block, and the record takes only after-values
+            case TYPE_TAKE:
+            case TYPE_WEIGHT_CLEAR:
+            case TYPE_WEIGHT_UP:
+            case TYPE_WEIGHT_DOWN:
+            case TYPE_STEP_ZERO:
+            case TYPE_STEP_ZERO_POSITIVE:
+            case TYPE_AUTO_CALIBRATION_ZERO:
+            case TYPE_POWER_ON_ZERO: {
+                // Every listed type shares this block, and the record takes only after-values
                 // from the feature, so its before-values stay zero.
                 DspWeightUpdateRecord r = DspWeightUpdateRecord.of(type);
-                r.setFeatureAfter(f.getFeatureNo());
-                r.setTimestampAfter(f.getTimestamp());
-                r.setWeightAfter(f.getHighGross());
-                r.setConfidenceAfter(f.getConfidence());
+                applyAfter(r, f);
                 saveRecord(r);
                 break;
             }
@@ -107,11 +120,8 @@
             case WeightFeatureTypes.BEFORE_DYNAMIC: {
                 //瞬时彻底动态
                 //  mark save Feature BeforeDynamic
-                this.lastRecord = DspWeightUpdateRecord.of(0xFF);  //0xFF for abnormal
-                this.lastRecord.setFeatureBefore(f.getFeatureNo());
-                this.lastRecord.setTimestampBefore(f.getTimestamp());
-                this.lastRecord.setWeightBefore(f.getHighGross());
-                this.lastRecord.setConfidenceBefore(f.getConfidence());
+                this.lastRecord = DspWeightUpdateRecord.of(ABNORMAL_RECORD_TYPE);
+                applyBefore(this.lastRecord, f);
                 log.debug("Resolved feature(BeforeDynamic):({}){},waiting for AfterDynamic feature",
                         this.lastRecord.getFeatureBefore(), this.lastRecord.getWeightBefore());
                 break;
@@ -125,12 +135,9 @@
                 //  save AfterDynamic Feature
                 //  save weight update record
                 if (this.lastRecord == null) {
-                    this.lastRecord = DspWeightUpdateRecord.of(0xFF);  //0xFF for abnormal
+                    this.lastRecord = DspWeightUpdateRecord.of(ABNORMAL_RECORD_TYPE);
                 }
-                this.lastRecord.setFeatureAfter(f.getFeatureNo());
-                this.lastRecord.setTimestampAfter(f.getTimestamp());
-                this.lastRecord.setWeightAfter(f.getHighGross());
-                this.lastRecord.setConfidenceAfter(f.getConfidence());
+                applyAfter(this.lastRecord, f);
                 log.debug("Resolved feature(AfterDynamic):({}){},save weight update record!",
                         this.lastRecord.getFeatureAfter(), this.lastRecord.getWeightAfter());
                 saveRecord(this.lastRecord);
@@ -147,6 +154,28 @@
     }
 
     /**
+     * Copies the feature number, timestamp, high gross weight and confidence of the feature into
+     * the before side of the record.
+     */
+    private static void applyBefore(DspWeightUpdateRecord r, DspWeightTraceFeature f) {
+        r.setFeatureBefore(f.getFeatureNo());
+        r.setTimestampBefore(f.getTimestamp());
+        r.setWeightBefore(f.getHighGross());
+        r.setConfidenceBefore(f.getConfidence());
+    }
+
+    /**
+     * Copies the feature number, timestamp, high gross weight and confidence of the feature into
+     * the after side of the record.
+     */
+    private static void applyAfter(DspWeightUpdateRecord r, DspWeightTraceFeature f) {
+        r.setFeatureAfter(f.getFeatureNo());
+        r.setTimestampAfter(f.getTimestamp());
+        r.setWeightAfter(f.getHighGross());
+        r.setConfidenceAfter(f.getConfidence());
+    }
+
+    /**
      * The type is logged through intHex, unlike toString, which prints it in decimal.
      */
     private void saveRecord(DspWeightUpdateRecord r) {
